The code that drives the not-logged-in overlay on the message page is repetitive and hard to follow. Sign-in, sign-out and view creation each reach through the layout to set the overlay's visibility themselves, and both event handlers repeat the same hop to the main thread. The login button's rules sit in nested conditions inside the click callback. Please tidy this so the overlay's visibility is set in one place and opening the login page reads as a step of its own. Behaviour must stay exactly as it is, including when the page is detached.

The page has one small piece of state that matters to the user: whether the not-logged-in overlay covers it. Three places write that state today. The sign-in handler sets `layout.notLogin.getRoot()` to `View.GONE`, the sign-out handler sets the same root to `View.VISIBLE`, and view creation sets it to `View.VISIBLE` again when `UserRepo.INSTANCE.isLogin()` is false. Each one spells out the full path to the view and picks the platform constant itself.

The two event handlers repeat more than that. Both call `requireActivity().runOnUiThread` around their single statement, but only the sign-in handler says why: delivery may come off the main thread, and `requireActivity` throws if the page is detached. Someone reading `onSignOut` alone gets no hint that the same reasoning applies. If the overlay ever needs something else done when it changes, three statements have to be found and kept in step.

The click side has a different awkwardness. `onClick` mixes two questions in one condition: was this the login button, and is there any reason to open the login page. Below that sits a null check on the nav controller, so the actual navigation is two levels deep inside an anonymous class. The comment about a missing controller also sits inside the branch where the controller is known to exist, which is the wrong side of the check to read it on.

I want the visibility written in one method, `setNotLoginVisible`, which takes a boolean and maps true to `View.VISIBLE` and false to `View.GONE`. Above it goes `postNotLoginVisible`, which runs that method through `requireActivity().runOnUiThread`, and the explanation of threads and detachment moves there, where it covers both events. The handlers then become one call each, with false for sign-in and true for sign-out.

I keep two methods rather than one, because view creation changes the overlay directly today. Sending it through `runOnUiThread` would probably make no visible difference, as that runs the action at once when already on the main thread, but it would bring in a `requireActivity` call that this path does not make now. A direct setter plus a thin wrapper for the events keeps each path as it stands.

There is a tempting further step: view creation could call the setter with the negation of `isLogin()` and lose its condition. I decide against it. The existing comment says that this spot only shows the overlay and leaves hiding to the sign-in event. With a user logged in, the current code leaves the root's visibility alone, whereas the shorter form would force it to `View.GONE`. That is probably harmless if the layout starts the overlay hidden, but it depends on the layout file and would be a change of behaviour, so the condition stays.

For the button, `onClick` keeps only the question that belongs to the listener: is the view non-null and is its id `R.id.btn_login`. If so, it calls `openLoginPage`. That method returns early when a user is logged in, then fetches the nav controller and navigates if there is one. The order of checks is unchanged: the null test, the id test, the login test, then the controller. A click on some other view still never reaches `isLogin()`. The argument to `pageToUserLogin` stays character for character.

Take a tap on the login button with nobody logged in and a nav controller present. Today the combined condition is true, the controller is non-null, and `navigate` is called once with the directions built from `"\u6d88\u606f"`. Afterwards `onClick` matches the id, `openLoginPage` gets past the login test, and the same single `navigate` call follows. If `isLogin()` returns true at that moment, today the combined condition fails and nothing happens; afterwards the early return gives the same nothing. With a null controller neither version navigates.

For the overlay, take a sign-out event on an attached page. Now the lambda sets the root to `View.VISIBLE`; afterwards `postNotLoginVisible(true)` leads to `setNotLoginVisible(true)`, which picks `View.VISIBLE`. A sign-in event passes false and ends at `View.GONE`, as today. If the page is detached when either event arrives, `requireActivity` still throws on the delivering thread before anything is scheduled, because it is evaluated in the wrapper and not inside the lambda.

One timing detail is worth holding on to. The current lambdas read `layout` when they run, not when the event arrives. The wrapper's lambda calls the setter, and the setter reads `layout` at that point, so the field is still looked up late. Resolving the root view first and capturing it would be a subtle difference, and I avoid it.

While both handlers are being reworked, the fully qualified `@org.greenrobot.eventbus.Subscribe` written out twice can become an import, which is the same kind of repetition. The annotation itself is identical, and the handlers stay public and final with the same names and event parameters, so the event bus should find them just as before. The new methods are private and carry no annotation. I should check that the parent class has no accessible method with one of the three names and the same parameters, since a private method cannot override it; the names are specific enough that a clash is unlikely.

A test should pin the outcomes rather than the helpers. Sign-in leaves the overlay root at `View.GONE` and sign-out leaves it at `View.VISIBLE`, also when the event is delivered from a background thread. Creating the view while logged out shows the overlay, and creating it while logged in does not touch its visibility. A click on `btn_login` navigates once when logged out and not at all when logged in, without a controller, or for another view or null. All of these should hold equally before and after the change, which is the real measure of a tidy-up like this one.

@@ -24,6 +24,8 @@
 import com.belrevik.life.data.repo.UserRepo;
 import com.belrevik.life.databinding.AppbarBinding;
 import com.belrevik.life.databinding.PushFragBinding;
+
+import org.greenrobot.eventbus.Subscribe;
 
 public final class PushFrag extends HostFrag {
     /**
@@ -57,15 +59,9 @@
 
         @Override
         public void onClick(View view) {
-            // Clicks on other views, and on the login button while a user is logged in, are
-            // ignored.
-            if (view != null && view.getId() == R.id.btn_login && !UserRepo.INSTANCE.isLogin()) {
-                NavController navCtrl = getNavCtrl();
-                if (navCtrl != null) {
-                    // When there is no nav controller, nothing happens, because HostFrag returns
-                    // null outside HostAct.
-                    navCtrl.navigate(HostGraphDirections.Companion.pageToUserLogin("\u6d88\u606f"));
-                }
+            // Clicks on other views are ignored.
+            if (view != null && view.getId() == R.id.btn_login) {
+                openLoginPage();
             }
         }
 
@@ -80,16 +76,28 @@
         }
     };
 
-    @org.greenrobot.eventbus.Subscribe
-    public final void onSignIn(EventSignIn event) {
-        // Event bus delivery may come off the main thread, so the view change is posted to it.
-        // requireActivity throws if the page is detached when the event arrives.
-        requireActivity().runOnUiThread(() -> layout.notLogin.getRoot().setVisibility(View.GONE));
+    /**
+     * Opens the login page. Does nothing while a user is logged in, or when there is no nav
+     * controller, because HostFrag returns null outside HostAct.
+     */
+    private void openLoginPage() {
+        if (UserRepo.INSTANCE.isLogin()) {
+            return;
+        }
+        NavController navCtrl = getNavCtrl();
+        if (navCtrl != null) {
+            navCtrl.navigate(HostGraphDirections.Companion.pageToUserLogin("\u6d88\u606f"));
+        }
     }
 
-    @org.greenrobot.eventbus.Subscribe
+    @Subscribe
+    public final void onSignIn(EventSignIn event) {
+        postNotLoginVisible(false);
+    }
+
+    @Subscribe
     public final void onSignOut(EventSignOut event) {
-        requireActivity().runOnUiThread(() -> layout.notLogin.getRoot().setVisibility(View.VISIBLE));
+        postNotLoginVisible(true);
     }
 
     @Override
@@ -100,7 +108,23 @@
         layout.setViewEvent(viewEvent);
         // Only shows the overlay; hiding it is left to the sign-in event.
         if (!UserRepo.INSTANCE.isLogin()) {
-            layout.notLogin.getRoot().setVisibility(View.VISIBLE);
+            setNotLoginVisible(true);
         }
     }
+
+    /**
+     * Shows or hides the overlay in answer to an event. Event bus delivery may come off the main
+     * thread, so the view change is handed to it. requireActivity throws if the page is detached
+     * when the event arrives.
+     */
+    private void postNotLoginVisible(boolean visible) {
+        requireActivity().runOnUiThread(() -> setNotLoginVisible(visible));
+    }
+
+    /**
+     * Shows or hides the overlay at once; call it on the main thread only.
+     */
+    private void setNotLoginVisible(boolean visible) {
+        layout.notLogin.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
